The clothing listening quiz ends with only a count of right and wrong answers. A learner who scores 18 out of 26 has no way to know which eight pictures tripped them up, or what they heard when they got it wrong. The quiz already knows the name of each picture as it is shown, but that name is never used. After the round, the result screen should also list every picture answered wrongly, with the word that was played and whether it matched, so the learner knows exactly which words to review.

Today each question works from a few fields. setQuestionView finds the topic whose picture is image[qid] and stores its sound and its name, the name going into info. It then picks the word to play, random, which is either that sound or a decoy. The button handlers compare random with sound, bump score or fals, and either load the next question or call result. The name in info is assigned on every question and never read anywhere, and nothing records which question a wrong answer belonged to. So once result runs, all it has is two integers.

The gap is that the result screen can only say how many answers were wrong, not which ones. For a vocabulary drill that is the information the learner most needs. The data is already at hand at the moment of each tap: info still names the picture on screen, because the handlers score before the delayed setQuestionView call loads the next question, and both buttons are disabled during that 200 ms slide. The only missing piece is the name of the word that was actually played, since random is just a raw resource id.

So I need two pieces of state per round. One field, heard, holds the name of the word played for the current question. The other, missed, is a list of short lines, one per wrong answer. I declare both next to the other fields and create missed in the constructor alongside the other resets. The "again" button starts a fresh instance of the activity, so a new round gets an empty list for free, just as score, qid and fals are reset there today.

heard is set in setQuestionView right after random = shuf[0]. If random equals sound, the word played is the picture's own, so heard is simply info. Otherwise I walk BuildDescribingCloth.topics and take the name of the first topic whose getSound() equals random. I check the match case first on purpose. If two topics happened to share a sound, a lookup by sound could return the other topic's name, which would make the review line contradict itself. Going straight to info keeps heard consistent with the comparison the buttons use to score. If a decoy's sound ever equals the picture's own sound, random == sound holds, heard becomes info, and the buttons also treat it as a match, so the two stay in agreement. I also start heard at info before the search, so it always has a readable value even if no topic's sound equals random.

Recording a mistake is one line in each handler's wrong branch. For button1, the learner said the word matched when it did not, so the line reads like "picture: heard other word, not a match". For button2, the learner said it did not match when it did, so heard equals info and the line ends with ", a match". Keeping the two phrasings distinct tells the learner which way they erred without adding any layout. I put the add next to fals++ so that the size of missed always equals fals. That is the invariant a test should pin down, along with the order of entries following the order of questions.

For display, I considered a separate dialog or a new view. But the result layout's views are fixed, and I would rather not depend on its structure beyond what result already finds. scoreResultwrong already shows the "CORRECT / WRONG" counts, and animation sets its text in exactly one branch for any non-negative score. So after animation() returns, if missed is not empty, I append a blank line, a "TO REVIEW:" heading and one entry per line with TextView.append. This avoids touching any of the five branches in animation, which stay character-for-character the same, and the counts line keeps its exact current text at the top.

The alternative of rebuilding the counts string inside each branch of animation would mean five nearly identical changes in a method that is already repetitive. Appending once in result keeps the feature in a single spot. A StringBuilder loop is enough to join the lines, with no new import and no dependence on newer string-joining APIs.

Two examples with made-up answers. With 20 correct and 6 wrong, the present code shows "Good, above the average.", "YOUR SCORE IS:" and "20 CORRECT  6 WRONG", and stores 2000/26 = 76 under DC_score. With the change, the same three texts appear and the same 76 is stored. Under the counts come "TO REVIEW:" and six lines, for example a picture whose own word was played but which the learner rejected, ending ", a match". With a perfect 26, missed is empty, nothing is appended, and the screen is identical to today's.

Edge cases: nothing is written to shared preferences beyond the existing percentage, so saved data and the key stay exactly as they are. The worst case is 26 wrong answers, which yields 26 review lines under the heading in scoreResultwrong. Whether the result layout lets that text scroll or wrap sensibly probably still has to be checked on a small screen. If it clips, that is a layout concern and does not affect scoring. Back-press and the exit dialog are untouched, and leaving mid-round just discards the list along with the activity.

The class header comment describes which fields carry state between steps, so I extend it to mention that wrong answers are noted and listed by result. That way the comment stays an accurate map of the flow. The field comments on heard and missed state the invariants described above.

A test should drive a round with a known shuffle and confirm a few things. missed.size() should equal fals after each tap. The button2 wrong entry should name the same word twice, and the button1 wrong entry should name two different words. The counts line should remain the first line of scoreResultwrong. The stored percentage should be unchanged.

@@ -6,6 +6,8 @@
  * the tap and then either calls setQuestionView again or, after the last question, calls result.
  * Fields carry the state between these steps: qid is the next picture index, sound is the
  * picture's own word, random is the word actually played, and score and fals are the tallies.
+ * Each wrong answer also notes the picture's name and the word that was heard, and result lists
+ * these under the counts so the learner knows which words to review.
  * result stores a percentage in shared preferences, and animation picks a message and a looping
  * frame animation from the score.
  */
@@ -95,6 +97,16 @@
      */
     String mainkey;
     String key;
+    /**
+     * Name of the word actually played for the question on screen, set by setQuestionView from
+     * random; it equals info when the played word is the picture's own.
+     */
+    String heard;
+    /**
+     * One line per wrong answer in this round, naming the picture and the word heard; it always
+     * holds as many entries as fals, and result lists them after the counts.
+     */
+    List<String> missed;
 
 
     public DescribingClothListening(){
@@ -104,6 +116,7 @@
         qNum=26;
         mainkey="appear2";
         key="DC_score";
+        missed=new ArrayList<>();
     }
 
     /**
@@ -151,6 +164,17 @@
         Collections.shuffle(Arrays.asList(shuf));
         txtQuestion.setImageResource(image[qid]);
         random=shuf[0];
+        // The review needs a readable name for the word played. When it is the picture's own,
+        // info already holds it; otherwise the decoy's topic is looked up by its sound.
+        heard = info;
+        if (random != sound) {
+            for (int i = 0; i < BuildDescribingCloth.topics.length; i++) {
+                if (BuildDescribingCloth.topics[i].getSound() == random) {
+                    heard = BuildDescribingCloth.topics[i].getName();
+                    break;
+                }
+            }
+        }
         // Playback starts one second later, after the card has slid in. The word comes from
         // random, which has just been set above.
         Handler handler = new Handler();
@@ -193,6 +217,15 @@
         again=(Button)findViewById(R.id.testAgain);
         toTopics=(Button)findViewById(R.id.backToTopics);
         animation();
+        // animation has set the counts line; the missed words follow it, one per line, and a
+        // round without mistakes leaves the text as it is.
+        if (!missed.isEmpty()) {
+            StringBuilder review = new StringBuilder("\n\nTO REVIEW:");
+            for (String line : missed) {
+                review.append("\n").append(line);
+            }
+            scoreResultwrong.append(review.toString());
+        }
         int percent = score*100/qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -434,6 +467,7 @@
                 }
                 else {
                     fals++;
+                    missed.add(info + ": heard " + heard + ", not a match");
                     wrong.setText(": "+ fals);
                     if(player!=null){
                         player.reset();
@@ -486,6 +520,7 @@
             public void onClick(View view) {
                 if(random==sound) {
                     fals++;
+                    missed.add(info + ": heard " + heard + ", a match");
                     wrong.setText(": "+ fals);
                     if(player!=null){
                         player.reset();
